A line that has child lines shows one summary bar in the gantt in place of its own intervals. That bar goes stale when child lines are hidden or removed. It keeps spanning the dates of the child that went away, and it can survive after the last child is gone, leaving the line's own intervals missing. Removing a child that was hidden earlier fails with an exception.

The bar, and the limit dates the line reports, should follow only the child lines still displayed. Once none remain, the line should show its own intervals again.

A line here has two display modes. Either `_ganttElements` holds the elements of its own intervals, or it holds a single super line element that stands for the child lines. Entering the second mode is handled: `setSuperLine` clears the vector and puts its own element in. Leaving it is the weak side, because the only way out is the small block in `removeComponent` that tests whether the component count is 1.

That test asks the wrong question. It looks at how many components the model lists, whereas the mode depends on whether any child line is still displayed. The two agree when a line has exactly one component. They part as soon as the line also holds an interval, or when a child line was hidden earlier and is still listed. In those cases `_isSuperLine` stays true with nothing left to summarise.

Take a line with its own interval on days 3 to 7 and one child line covering days 10 to 12. Its bar runs from 3 to 12. When the child goes, the count is still 2 while `removeComponent` runs, so the block is skipped and the super line element stays. Its dates do not move either, since `getLimitDate` asks every child line in the model and the departing one still answers 12. With the new lines the tree node has no children left, the mode ends, the interval's element returns to the vector, and the upper limit is 7.

A second case has two child lines, A on days 1 to 4 and B on days 6 to 9. Hiding B today leaves the bar at 1 to 9; it should become 1 to 4. Hiding A as well leaves the count at 2, so today the bar remains although no child is displayed. Afterwards the vector is empty and `_isSuperLine` is false, which is what a line without intervals or visible children should show.

I need a reliable answer to whether a child line is displayed. The file already maintains one: `removeComponent` takes the child's node out of `_mutableTreeNode`, and adding a child puts it there. So `isAttached` compares the parent of the child's node with this line's node. I prefer that to the hidden flag on the model, because I can't be sure the flag has changed by the time the view is told, and because a line being removed outright is not hidden at all.

I also consider widening `_removedInterval` into a marker for any component being removed. It fits a real removal, but it is cleared at the end of `removeComponent`. A hidden child stays in the model, so the next `resetDates` would count it again and the bar would jump back to its old span. `LySwingInterval` calls `resetDates` on lines, so that next call is easy to reach. The marker remains right for intervals and I leave it to them.

With attachment as the rule, ending the mode becomes simple. The children of `_mutableTreeNode` are the displayed child lines, so a child count of zero means the super line has nothing to stand for. Zero is also the normal state of a plain line that only holds intervals, so `clearSuperLine` returns at once when `_isSuperLine` is already false. Removing one interval out of three must not rebuild the other two.

Bringing the intervals back needs a source, because `setSuperLine` has dropped their elements from the vector. A second vector of concealed elements would have to follow every interval added or removed in the meantime. Walking the model in `clearSuperLine` avoids that bookkeeping, and it finds intervals that arrived while the line was a super line, which `addComponent` deliberately keeps out of `_ganttElements`. It obtains each element through `getInternalView(true)`, the same call `addComponent` and `removeComponent` use. The vector object itself stays the same one, only its contents change.

Since the vector now moves between the modes in both directions, I no longer want `setMovable`, `resetDates` and the three super line setters to cast whatever sits at index 0. Today that is safe only as long as the flag and the contents agree. A field, `_superLineElement`, names the element directly. It is set in `setSuperLine` next to the flag and nulled in `clearSuperLine`, so those methods keep their condition on `_isSuperLine` and lose the cast.

Removing a child that has been hidden is a related failure. Its node has already left the tree, so `getIndex` gives -1 and `remove` on a `DefaultMutableTreeNode` throws `IllegalArgumentException` for a node that is not its child, assuming the node class doesn't override it. The rest of `removeComponent` never runs. `detachLine` returns early for such a line, and the date and display updates still follow, which is harmless. For an attached child, the index is still taken before the node goes, because the tree model's notification needs the former position.

The order inside `removeComponent` matters. The node has to be out before the child count is read, and the mode has to be settled before `resetDates`, which would otherwise write dates into an element about to be discarded. `updateGanttElements` then hands over the final contents. All three calls after the mode check stay where they are, and so does the reset of `_removedInterval`.

Callers do notice one difference. `LySwingGantt` asks lines for `getLimitDate` in both directions, and from now on a child line that is hidden or removed doesn't contribute. That is the wanted result, and it probably lets the chart fit itself to what is displayed. `LySwingGantt` also checks `isSuperLine` and `hasSuperLineChildren` before calling `resetDates`; a line whose last child has gone now answers false to the first, which matches what it displays.

I leave movability as it is. `removeComponent` still passes `isMovable()` to `setMovable`, and that check probably keeps asking hidden children too. I think this is the cautious choice: dragging a summary bar probably shifts everything below it, and a hidden child that must not move should keep blocking the drag. After the mode ends the call does nothing, because there is no summary element to lock.

Tests should pin the two examples: a mixed line that loses its only child gets the 3 to 7 interval back and reports 7 as its upper limit, and hiding B gives 1 to 4, still so after another `resetDates`. They should also hide a child and then remove it without an exception, add an interval while the line is a super line and find it once the child goes, and show the child again to see the summary return. Finally, removing one of several intervals from a plain line should leave the remaining elements in their order.

@@ -60,6 +60,11 @@
    * Holds interval elements, or a single super line element while _isSuperLine is true.
    */
   protected Vector<LyGanttElement> _ganttElements;
+
+  /**
+   * The element standing for the displayed child lines. Null unless _isSuperLine is true.
+   */
+  protected LyGanttElementImpl _superLineElement;
 
   /**
    * Set only for the span of removeComponent, so getLimitDate can leave out the interval being
@@ -196,9 +201,11 @@
     if (getEnvironment() != null)
       ganttElement.setFont(getFont("LY_GANTT_FONT"));
 
-    // replace the existing gantt elements
+    // The super line element takes the place of the existing gantt elements. clearSuperLine
+    // brings the interval elements back once no child line is displayed any more.
+    _superLineElement= ganttElement;
     _ganttElements.clear();
-    _ganttElements.addElement(ganttElement);
+    _ganttElements.addElement(_superLineElement);
 
     // update dates
     resetDates();
@@ -211,18 +218,53 @@
    * Sets the movable flag of the super line element, if any.
    */
   public void setMovable(boolean movable) {
-    // While _isSuperLine is true, _ganttElements holds exactly one LyGanttElementImpl at index 0,
-    // the super line element. This method, resetDates and the setSuperLine* methods all rely on
-    // that.
-    if (_isSuperLine) {
-      LyGanttElementImpl ganttElement=
-                         (LyGanttElementImpl) _ganttElements.elementAt(0);
-      ganttElement.setMovable(movable);
-    }
-  }
-
-  /**
-   * This line is a super line when it has child lines.
+    // _superLineElement is set exactly while _isSuperLine is true. This method, resetDates and the
+    // setSuperLine* methods all rely on that.
+    if (_isSuperLine)
+      _superLineElement.setMovable(movable);
+  }
+
+  /**
+   * Ends the super line state: the elements of the intervals of this line are put back in place
+   * of the super line element. Nothing happens when this line is not a super line.
+   * The caller updates the dates and the displayed gantt elements.
+   */
+  protected void clearSuperLine()
+  {
+    if (!_isSuperLine) return;
+
+    _isSuperLine= false;
+    _superLineElement= null;
+    _ganttElements.clear();
+
+    // The intervals are read from the model, so those added while this line was a super line
+    // are found as well.
+    int n= _line.getComponentCount();
+    for(int i= 0; i < n; i++) {
+      LyComponent component= _line.getComponent(i);
+      if (component instanceof LyInterval) {
+        // view object
+        LyInterval interval= (LyInterval) component;
+        LySwingInterval internal= (LySwingInterval) interval.getInternalView(true);
+        _ganttElements.addElement(internal.getGanttElement());
+      }
+    }
+  }
+
+  /**
+   * Check if the tree node of a child line is placed under the node of this line.
+   * This is no longer the case once the child line has been hidden or removed, even while the
+   * model still lists it.
+   */
+  protected boolean isAttached(LyLine line)
+  {
+    LySwingLine internal= (LySwingLine) line.getInternalView();
+    return internal != null &&
+           internal.getMutableTreeNode().getParent() == _mutableTreeNode;
+  }
+
+  /**
+   * This line is a super line when it has child lines displayed under it.
    * In that case, the super line interval is displayed on this line in the gantt
    * and no intervals are shown.
    * @return this line displays its own super line
@@ -280,13 +322,10 @@
     Date endDate= getLimitDate(true);
 
     if (_isSuperLine) {
-      LyGanttElementImpl ganttElement=
-                         (LyGanttElementImpl) _ganttElements.elementAt(0);
-
-      ganttElement.setBeginDate(beginDate);
-      ganttElement.setEndDate(endDate);
-
-      ganttElement.setDateFormat(dateFormat);
+      _superLineElement.setBeginDate(beginDate);
+      _superLineElement.setEndDate(endDate);
+
+      _superLineElement.setDateFormat(dateFormat);
     }
 
     // change also the parent super interval
@@ -368,7 +407,7 @@
    */
   public Date getLimitDate(boolean max)
   {
-    // Child lines are searched recursively and undated entries are skipped; the result is null
+    // Displayed child lines are searched recursively, hidden ones and undated entries are skipped; the result is null
     // when nothing is dated. Example: with intervals 3–7 and 1 with no end, max gives 7 and min
     // gives 1.
     Date date= null, dateTmp= null;
@@ -384,6 +423,10 @@
         // view object
         LyLine line= (LyLine) component;
         LySwingLine internal= (LySwingLine) line.getInternalView();
+        // The model may still list a child line that is hidden or being removed. Its node is no
+        // longer under this one, and its dates must not stretch those of this line.
+        if (!isAttached(line)) continue;
+
         dateTmp= internal.getLimitDate(max);
       }
       // LyInterval case
@@ -682,23 +725,17 @@
    */
   public void setSuperLineColor(String color) {
     // A null color is ignored, and only the bar color changes, not the label color.
-    if (_isSuperLine && color != null) {
-      LyGanttElementImpl ganttElement= (LyGanttElementImpl) _ganttElements.elementAt(0);
-      ganttElement.setColor(getColor(color));
-    }
+    if (_isSuperLine && color != null)
+      _superLineElement.setColor(getColor(color));
   }
   public void setSuperLineLabel(String label) {
-    if (_isSuperLine) {
-      LyGanttElementImpl ganttElement= (LyGanttElementImpl) _ganttElements.elementAt(0);
-      // The label passes through translate before it is shown.
-      ganttElement.setLabel(translate(label));
-    }
+    // The label passes through translate before it is shown.
+    if (_isSuperLine)
+      _superLineElement.setLabel(translate(label));
   }
   public void setSuperLineHidden(boolean hidden) {
-    if (_isSuperLine) {
-      LyGanttElementImpl ganttElement= (LyGanttElementImpl) _ganttElements.elementAt(0);
-      ganttElement.setHidden(hidden);
-    }
+    if (_isSuperLine)
+      _superLineElement.setHidden(hidden);
   }
 
   /**
@@ -746,7 +783,8 @@
 
       // add the sub object gantt element to this objet vector of gantt elements
       LyGanttElement ganttElement= internal.getGanttElement();
-      // A super line keeps showing only its own element.
+      // A super line keeps showing only its own element. The interval is picked up by
+      // clearSuperLine if the line stops being a super line.
       if (!_isSuperLine)
         _ganttElements.addElement(ganttElement);
     }
@@ -761,55 +799,67 @@
     setMovable(isMovable());
   }
 
+  /**
+   * Takes the tree node of a child line out of the node of this line and informs the tree.
+   */
+  protected void detachLine(LyLine line)
+  {
+    // A child line hidden earlier has already left the tree, there is no node to take out.
+    if (!isAttached(line)) return;
+
+    // the tree element associated with the removed component
+    LySwingLine internal= (LySwingLine) line.getInternalView();
+    LyJTreeElementImpl._LyMutableTreeNode mutableTreeNode=
+                (LyJTreeElementImpl._LyMutableTreeNode) internal.getMutableTreeNode();
+
+    // The index is taken before the node is removed, because nodesWereRemoved expects the
+    // children's former indices.
+    int[] indice= new int[1];
+    indice[0]= _mutableTreeNode.getIndex(mutableTreeNode);
+    LyJTreeElementImpl._LyMutableTreeNode[] removed= new LyJTreeElementImpl._LyMutableTreeNode[1];
+    removed[0]= mutableTreeNode;
+
+    _mutableTreeNode.remove(mutableTreeNode);
+
+    if (_treeComp == null && _mutableTreeNode.getTreeElement() != null)
+      _treeComp= _mutableTreeNode.getTreeElement().getTree();
+
+    if (_treeComp != null) {
+      ((DefaultTreeModel) _treeComp.getModel()).nodesWereRemoved(_mutableTreeNode, indice, removed);
+      _treeComp.updateTree(this);
+    }
+  }
+
+  /**
+   * Takes the gantt element of an interval out of the elements of this line.
+   */
+  protected void detachInterval(LyInterval interval)
+  {
+    LySwingInterval internal= (LySwingInterval) interval.getInternalView(true);
+
+    // On a super line the element is not in the vector and nothing is taken out.
+    _ganttElements.removeElement(internal.getGanttElement());
+    _removedInterval= interval;
+  }
+
+  /**
+   * Called when a component is removed from the view model, and when a child line is hidden.
+   * The model still lists the component while this method runs, and it goes on listing a hidden
+   * child line afterwards.
+   */
   public void removeComponent(LyComponent component)
   {
     // LyLine case
-    if (component instanceof LyLine) {
-      // view object
-      LyLine line= (LyLine) component;
-      LySwingLine internal= (LySwingLine) line.getInternalView();
-
-      int[] indice= new int[1];
-      LyJTreeElementImpl._LyMutableTreeNode[] removed= new LyJTreeElementImpl._LyMutableTreeNode[1];
-      removed[0]= (LyJTreeElementImpl._LyMutableTreeNode) internal.getMutableTreeNode();
-      // The index is taken before the node is removed, because nodesWereRemoved expects the
-      // children's former indices.
-      indice[0]= _mutableTreeNode.getIndex(removed[0]);
-
-      // the tree element associated with the removed component
-      LyJTreeElementImpl._LyMutableTreeNode mutableTreeNode=
-                  (LyJTreeElementImpl._LyMutableTreeNode) internal.getMutableTreeNode();
-     _mutableTreeNode.remove(mutableTreeNode);
-
-     if (_treeComp == null && _mutableTreeNode.getTreeElement() != null)
-       _treeComp= _mutableTreeNode.getTreeElement().getTree();
-
-     if (_treeComp != null) {
-        ((DefaultTreeModel) _treeComp.getModel()).nodesWereRemoved(_mutableTreeNode, indice, removed);
-        _treeComp.updateTree(this);
-      }
-    }
+    if (component instanceof LyLine)
+      detachLine((LyLine) component);
     // LyInterval case
-    else if (component instanceof LyInterval) {
-      // view object
-      LyInterval interval= (LyInterval) component;
-      LySwingInterval internal= (LySwingInterval) interval.getInternalView(true);
-
-      // remove the sub object gantt element to this objet vector of gantt elements
-      LyGanttElement ganttElement= internal.getGanttElement();
-
-      _ganttElements.removeElement(ganttElement);
-      _removedInterval= interval;
-    }
-
-    // no more components ie no more intervals. Leaf case
-    int n= _line.getComponentCount();
-    // The model still counts the component being removed, so a count of 1 means the line is about
-    // to become empty; its elements are then dropped and it stops being a super line.
-    if (n == 1) {
-      _ganttElements.clear();
-      _isSuperLine= false;
-    }
+    else if (component instanceof LyInterval)
+      detachInterval((LyInterval) component);
+
+    // The children of the tree node are the child lines still displayed. Without any, this line
+    // shows its own intervals again, however many components the model still counts.
+    if (_mutableTreeNode.getChildCount() == 0)
+      clearSuperLine();
 
     // update dates
     resetDates();
